When a press gesture is interrupted while it waits for release, for example because the gesture coroutine is cancelled or the wait throws, the press we recorded at the start is never ended. The start state keeps its Press, and the interaction sink hears of a press with no matching Release or Cancel, so a component can go on looking pressed. An interrupted gesture should end its press as not completed, exactly once, and the original failure must still reach the caller. Gestures that finish normally should behave as they do today.

The block records a press by launching StateUpdateSuspend in scope, then calls awaitRelease on the press scope. Only after that call has produced a Boolean does it launch ToggleStateSuspend, which ends the press. The two launches are meant as a pair, but the second one is reached only when the wait ends with a value. Nothing covers a wait that ends with an exception.

There are two ways for that to happen. If the block has suspended and is resumed with a failure, it enters with label at 1, and Results.throwOnFailure(result) throws before control gets near the final launch. If awaitRelease throws directly instead of suspending, the exception leaves invokeSuspend from the line that assigns result. In both cases StateUpdateSuspend has already been launched, so start probably holds a Press that nobody clears, and onInteraction has probably been told of a press that never ends. Because both updates run in scope and not in the gesture's own coroutine, cancelling the gesture does not undo the first one.

Take a gesture that suspends and is then resumed with a CancellationException. Under the present lines, StateUpdateSuspend is launched, throwOnFailure throws, and the total is one launch with no end to the press. Under the new lines the same resume launches ToggleStateSuspend with wasPressCompleted false and then throws the same CancellationException. A gesture resumed with true launches ToggleStateSuspend with true before and after the change, and one resumed with false still passes false.

The right value for an interrupted wait is false. The existing comment says the Boolean picks Release or Cancel in ToggleStateSuspend, and an interrupted press has clearly not been completed. That lets me reuse the update that already exists for unsuccessful presses, without a third kind of ending. I put the launch in a small private function, endPress, because three paths now need it: the normal one, the failed resume and the direct throw. Its arguments scope, start and onInteraction are all fields of the instance, so only the Boolean has to be passed.

A finally block around the wait looks shorter, but it would be wrong here. When awaitRelease suspends, invokeSuspend returns the COROUTINE_SUSPENDED marker, and a finally around that return would end the press the moment the finger goes down. The cleanup therefore belongs in catch clauses, which run only when something has really been thrown. I also keep the comparison with suspended outside the try, so that the suspending path stays as it is.

Turning the failure into a plain false result and carrying on would be another option, but it would swallow cancellation. The block would then report normal completion to a coroutine that has been cancelled, and real errors from the press scope would vanish. So both catch clauses rethrow the same Throwable they caught. I catch Throwable and not only cancellation, because the press is left behind whatever the type of the failure is.

The press must not be ended twice. The direct throw happens in the call that starts at label 0, and once invokeSuspend has thrown, the block is finished and should not be resumed. The failed resume happens in a later call, which is only made if the first one suspended. The normal path calls endPress after both try blocks, so an exception from that launch is not caught and does not trigger a second one. The launch of StateUpdateSuspend also stays outside the try, since there is no press to end if that launch itself fails.

When awaitRelease throws at once, the two launches follow each other closely, and the ending update could in principle run before the recording one has finished. A release that arrives immediately already has the same ordering today, so this change brings no new kind of race. If scope itself has been cancelled, the extra launch probably does nothing, and clearing the press is then up to whoever owns scope. What callers can notice is that onInteraction should now receive a cancel for an interrupted gesture where it used to receive nothing.

Tests should use a fake press scope and cover four cases: a resume with true, a resume with false, a resume with a failure, and an awaitRelease that throws directly. For the two failing cases they should check that the press is ended exactly once as not completed, that start no longer holds the Press, and that the exception that comes out is the same instance that went in. A further check should confirm that nothing ends the press while the block is still suspended. The file comment and the comment on label also need to mention the failing outcome, since they speak only of a Boolean result.

@@ -1,9 +1,10 @@
 /*
  * Handles one press gesture as a suspending block. It launches StateUpdateSuspend to record the
  * press at the given position, waits for the press scope to report release, then launches
- * ToggleStateSuspend with that result to end the press. Both updates run as separate launches in
- * scope, so this block does not wait for them. The label field tracks its single suspension point
- * at awaitRelease.
+ * ToggleStateSuspend with that result to end the press. If the wait fails or is cancelled, the
+ * press is ended as not completed and the failure is passed on. Both updates run as separate
+ * launches in scope, so this block does not wait for them, and cancelling the gesture does not
+ * undo them. The label field tracks its single suspension point at awaitRelease.
  */
 package app.actions
 
@@ -45,6 +46,18 @@
         return block.invokeSuspend(UnitResult.INSTANCE)
     }
 
+    /**
+     * Launches the update that ends the press recorded at the start of the gesture.
+     * wasPressCompleted picks Release or Cancel in ToggleStateSuspend.
+     */
+    private fun endPress(wasPressCompleted: Boolean) {
+        Launcher.launch(scope, null, null, ToggleStateSuspend(start, wasPressCompleted, onInteraction, null), 3)
+    }
+
+    /**
+     * Ends the press once the wait is over, whether it gave a result or failed. A finally block
+     * would not do, because it would also run when this method returns to suspend.
+     */
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val step = this.label
@@ -54,7 +67,13 @@
             if (step != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            Results.throwOnFailure(result)
+            try {
+                Results.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                // The wait was cancelled or failed after suspending.
+                endPress(false)
+                throw failure
+            }
         } else {
             Results.throwOnFailure(result)
             val pressScope = this.pressScope
@@ -63,19 +82,21 @@
             val onInteraction = this.onInteraction
             Launcher.launch(scope, null, null, StateUpdateSuspend(start, position, onInteraction, null), 3)
             // The label is set before awaiting so that a resumed call lands in step 1 and takes
-            // the Boolean result.
+            // the Boolean result or the failure.
             this.label = 1
-            result = pressScope!!.awaitRelease(this)
+            result = try {
+                pressScope!!.awaitRelease(this)
+            } catch (failure: Throwable) {
+                // The wait failed without suspending, so no resumed call will end the press.
+                endPress(false)
+                throw failure
+            }
             if (result === suspended) {
                 return suspended
             }
         }
-        // The Boolean from awaitRelease becomes wasPressCompleted, which picks Release or Cancel
-        // in ToggleStateSuspend.
-        val booleanValue = result as Boolean
-        val onInteraction = this.onInteraction
-        val start = this.start
-        Launcher.launch(scope, null, null, ToggleStateSuspend(start, booleanValue, onInteraction, null), 3)
+        // The Boolean from awaitRelease says whether the press was completed.
+        endPress(result as Boolean)
         return UnitResult.INSTANCE
     }
 }
